Rows in the "supported" list can show content that belongs to a different entry. When a row is reused, its remark picture keeps the previous entry's image until the new one arrives, and keeps it for good if that load fails. A load that is still running for the old entry can also land after the fallback drawable has been set, replacing it with the wrong picture. An entry that is null leaves the reused row showing all of the previous entry's fields. Each row should only ever show its own entry's data, or a clean placeholder.

The adapter reuses rows through a ViewHolder kept as the row's tag. The rule that follows from that is simple: whatever getView does not set on a call stays as it was on the recycled row. The avatar mostly follows the rule. It is loaded with an option set that shows icon_pic while loading, for an empty URI and on failure, so the old face is replaced at once in every case. The name, the fixed "赞了" label, the time and the hidden content field are also set on every call. The remark picture and the null-entry path do not follow the rule, and both can leave another entry's content on screen.

For the remark picture, a non-empty getPicFile() is passed to ImageLoader.getInstance().displayImage with no options at all. Nothing here tells the loader to show a placeholder while loading or on failure. Take a row that showed entry A with picture "pic_a.jpg" and is recycled for entry B with "pic_b.jpg". Under the present lines the ImageView keeps pic_a on screen until pic_b is decoded. If pic_b fails, pic_a stays. That is the stale-picture case the existing comment warns about, only on the loading and failure paths rather than the empty path.

The empty path has a quieter problem. When getPicFile() is empty, the code calls setImageResource with img_moren_picture_small_shibai directly on the view. The view may still have a pending load from its previous binding, for example pic_a when the user scrolls fast. ImageLoader tracks that task per ImageView, and a plain setImageResource does not cancel it. When pic_a finishes, it is drawn over the fallback, and entry B, which has no picture, shows A's picture. The comment above that branch claims the fallback keeps the recycled row clean, and that claim is only true when no load was pending.

The null-entry path is the third gap. If pageItems.get(position) returns null, the whole binding block is skipped and convertView is returned as it came in. A recycled row then shows the previous entry's avatar, name, time, label and picture under a position that has no entry. The list is stored by reference in updateToList, so nulls in it reach getView unchanged. Nothing at this level filters them out.

For the picture I want a dedicated DisplayImageOptions held next to the avatar's. Its loading and failure images are img_moren_picture_small_shibai, the same drawable the empty branch already uses. Every picture load then replaces the old bitmap at once and ends on either the right picture or the fallback. I considered reusing the avatar's options for the picture. That would show the avatar placeholder icon_pic inside the picture slot, which is inconsistent with the empty case. Separate options keep one drawable for "no picture" in every situation. I build them once in the constructor, as the avatar options are built, so getView allocates nothing per row.

Caching is the one decision here that callers could notice. Passing explicit options means the picture no longer uses whatever default options ImageLoader was configured with. I mirror the avatar options and set cacheInMemory(true) and cacheOnDisk(true), so pictures are cached the same way avatars already are. That seems the most predictable choice given how this file treats images, and the constructor comment will say so.

For the empty-path race, the fix is to call ImageLoader.getInstance().cancelDisplayTask(holder.tv_remark_pic) before setting the fallback. I keep the explicit isEmpty branch rather than relying on the loader's own empty-URI handling. The branch already exists, it covers both null and "", and it makes the cancellation visible where the comment explains it. With the change, entry B with an empty getPicFile() cancels the pending pic_a task and shows the fallback, and the fallback stays.

For null entries, I blank the row instead of returning it untouched. I put the reset in a small private method, clearRow, which the null branch calls:

- It cancels pending loads on both the avatar and the picture views, so neither can land after the reset.
- It sets icon_pic on the avatar and img_moren_picture_small_shibai on the picture, the placeholders each slot uses elsewhere.
- It clears the name, the time and the label text.
- It keeps the content field GONE, as it is for real entries.

Clearing the label is deliberate. A row that reads "赞了" with no name would look like a real but broken entry. Because getView sets the label again for every non-null entry, clearing it here cannot leak into later rows.

Other code does not need to change. getCount, getItem, getItemId and updateToList keep their behaviour. No public name changes, and the only nearby caller-facing difference is the picture's caching and placeholders. The duplicate "new ViewHolder()" in the inflate branch is wasteful but harmless, and it has nothing to do with stale content, so I leave it. I also update the class header and the comment at the top of getView. Both should state that every field of a reused row is rebound or reset, since that is now the invariant the method keeps. I rewrite the comment over the picture branch so it describes both the options and the cancellation.

There are a few edge cases. An entry whose getPicFile() is null goes through the empty branch exactly as "" does, because TextUtils.isEmpty treats both the same. An entry whose getSupportPhoto() is empty still relies on the avatar options' showImageForEmptyUri, which the loader handles by cancelling and placing icon_pic, so the avatar needs no extra code. A null entry that follows another null entry is simply reset twice, which is harmless. If a null entry's row is later recycled for a real entry, the normal binding sets every field again, including the label.

A test should pin down the cases above. Bind a row to an entry with a picture path, then rebind the same convertView to an entry with an empty path. The picture view should end up with the fallback drawable, and no later callback from the first load should change it. Rebinding the same convertView to a null entry should leave the name, time and label empty and both ImageViews on their placeholders. Rebinding to an entry whose picture fails to load should show img_moren_picture_small_shibai, not the earlier bitmap.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per MJJSupport entry, showing the supporter's avatar, name, time,
  * a fixed action label and a picture, with the content field hidden. The list arrives through
  * updateToList, which stores it and asks the view to refresh. getView then binds each row, reusing
- * inflated rows through a ViewHolder kept as the row's tag.
+ * inflated rows through a ViewHolder kept as the row's tag. Every field of a reused row is rebound
+ * or reset, including rows for null entries, so no row shows another entry's content.
  */
 package com.telrivio.library.mjj.adapter;
 
@@ -27,6 +28,7 @@
 	private List<MJJSupport> pageItems;
 	private LayoutInflater from;
 	private DisplayImageOptions options;
+	private DisplayImageOptions picOptions;
 
 	public SupportMjjAdapter(Context context) {
 		super();
@@ -36,6 +38,13 @@
 		// an empty URI and on failure, and results are cached both in memory and on disk.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_pic)
 				.showImageForEmptyUri(R.drawable.icon_pic).showImageOnFail(R.drawable.icon_pic).cacheInMemory(true)
+				.cacheOnDisk(true).build();
+		// The supported picture uses its own option set: the fallback drawable shows while a
+		// picture loads and when it fails, so a recycled row never keeps the previous entry's
+		// picture on screen. It is cached the same way as the avatars.
+		picOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.img_moren_picture_small_shibai)
+				.showImageOnFail(R.drawable.img_moren_picture_small_shibai).cacheInMemory(true)
 				.cacheOnDisk(true).build();
 	}
 
@@ -70,7 +79,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A recycled row already carries its ViewHolder as its tag, so the lookups by id run only
-		// when a row is first inflated.
+		// when a row is first inflated. Such a row still shows whatever it was last bound to, so
+		// every field below is set or reset on each call.
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -97,17 +107,39 @@
 				holder.tv_mjj_other.setText("赞了");
 				holder.tv_time.setText(remark.getRemarkTime());
 				holder.tv_content.setVisibility(View.GONE);
-				// Without a picture path the fallback drawable is set explicitly, because a
-				// recycled row would otherwise keep the previous entry's picture.
+				// A picture path is loaded with picOptions, so the fallback drawable covers the
+				// previous entry's picture while loading and on failure. Without a path the fallback
+				// is set explicitly, after cancelling any load still pending for this view, because
+				// that load would otherwise finish later and replace the fallback.
 				if (!TextUtils.isEmpty(remark.getPicFile())) {
-					ImageLoader.getInstance().displayImage(remark.getPicFile(), holder.tv_remark_pic);
+					ImageLoader.getInstance().displayImage(remark.getPicFile(), holder.tv_remark_pic, picOptions);
 				} else {
+					ImageLoader.getInstance().cancelDisplayTask(holder.tv_remark_pic);
 					holder.tv_remark_pic.setImageResource(R.drawable.img_moren_picture_small_shibai);
 				}
 				
+			} else {
+				// A null entry still occupies a row; blank it so it does not keep the content of
+				// whichever entry the recycled row showed before.
+				clearRow(holder);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resets every field of a row to its empty state: pending image loads into the row are
+	 * cancelled so they cannot land later, and both pictures fall back to their placeholders.
+	 */
+	private void clearRow(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv_head);
+		holder.iv_head.setImageResource(R.drawable.icon_pic);
+		ImageLoader.getInstance().cancelDisplayTask(holder.tv_remark_pic);
+		holder.tv_remark_pic.setImageResource(R.drawable.img_moren_picture_small_shibai);
+		holder.tv_name.setText("");
+		holder.tv_time.setText("");
+		holder.tv_mjj_other.setText("");
+		holder.tv_content.setVisibility(View.GONE);
 	}
 
 	static class ViewHolder {
